The per-type lookups on the NE entry table disagree about how they match a type. The label lookup trims the table's keys, but the protocol and attach-flag lookups only accept an exact key. So a key with stray whitespace yields a display label but no protocol and no attach flags. A caller's type with surrounding blanks matches nothing anywhere. The attach-flag lookups also throw when no table has been set. I want every per-type lookup to resolve a type the same whitespace-tolerant way, and to answer safely when the table is unset, so that the discovery dialogs and alarm labelling see one consistent view of each NE type.

Four methods in `NodeEntityInfo` take an NE type and look up its `MOEntryInfo`: `getProtocolByType`, `getDefaultAttachValue`, `getEnableEditAttachValue` and `getMOTypeLabel`. Each does its own resolution, and they do not agree. The first three call `ht.get(key)` with the type exactly as given. `getMOTypeLabel` instead walks the keys and compares `neTypeKey.trim()` with the untrimmed `moType`. Its comment admits the asymmetry: key "X1 " matches "X1", but " X1" matches nothing.

The root cause is that type-to-entry resolution has no single home. Each method grew its own copy, and only one copy learned to cope with whitespace in the table's keys. The fix is to make resolution a single private step that all four methods share. Then the matching rule is stated once and cannot drift again.

The disagreement shows up in the callers. The discovery dialogs call `getEnableEditAttachValue(type)` and `getDefaultAttachValue(type)` to set up the "discover sub-NE" and "find proxy NE" checkboxes. The alarm side calls `getMOTypeLabel` to turn an NE type into a display label. For the same type, the alarm side can show a proper label while the dialog treats the type as unknown, disables editing and leaves the box unticked.

Take a table with one key "X1 " whose entry has label "Router X1", protocol "SNMP" and `defaultAttachValue` true. Today the lookups give these results:
- `getProtocolByType("X1")` returns null.
- `getDefaultAttachValue("X1")` returns false.
- `getMOTypeLabel("X1")` returns "Router X1".
- `getMOTypeLabel(" X1")` returns " X1".

After the change, all four resolve the entry. They return "SNMP", true, "Router X1" and "Router X1".

The second weakness is the unset table. `getProtocolByType` already guards with `ht == null ? null : ...`. `getDefaultAttachValue` and `getEnableEditAttachValue` go straight to `ht.get(key)`, so a `NodeEntityInfo` that never had `setTheMoEntryList` called throws a NullPointerException there. `getMOTypeLabel` checks both for null and for an empty table. Since the shared step must decide what "no table" means anyway, it answers "no entry" for a null or empty table. The attach-flag lookups then return false, as `getDefaultAttachValue`'s comment already promises for an unknown type. This is part of making the lookups uniform, not a separate guard bolted on.

The shared resolver is private and named `findEntry`. It returns null for a null type or a null or empty table. Otherwise it first tries an exact `get` with the type as given. Exact-first keeps today's answer for every caller that already matches exactly, and it keeps the common case a single hash lookup. Only when that misses does it enumerate the keys and compare each trimmed key with the trimmed type, returning the first hit in enumeration order. Trimming both sides is the rule `getNETypeByLabe` already uses for labels, so the class ends up with one convention in both directions.

I consider normalising the keys once in `setTheMoEntryList`, by copying the table into a new one with trimmed keys. I reject that for two reasons. Callers hand over their own `Hashtable` and may keep filling it afterwards. A copy would go stale, and it would also change what the class holds onto. It is also possible that two keys trim to the same string, and a copy would have to silently drop one of them. Resolving at lookup time avoids both problems and leaves the stored table untouched.

I also consider widening `getMOTypeLabel`'s existing scan to trim `moType` and copying that loop into the other three methods. That reproduces the very duplication that caused the drift. It would also make every protocol and flag lookup a linear scan even when an exact key exists.

Now the edge cases.

A null type still returns null from `getProtocolByType`, false from both flag methods, and null from `getMOTypeLabel`, which returns `moType` unchanged. Before, `getMOTypeLabel(null)` also came back null, because `trim().equals(null)` is always false and the method fell through to `return moType`.

An empty string first tries the exact key "". If that misses, it falls back to any key that trims to "", just as `getMOTypeLabel("")` already matches a blank key today. I deliberately do not treat blank input as "no match", because that would change the label method's current answer.

One case where the outcome can differ for exact input is a table holding both "X1" and "X1 ". Today `getMOTypeLabel("X1")` returns whichever of the two the enumeration reaches first. From now on the exact key "X1" always wins. That is more predictable and is the answer the other three methods already give. Since `Hashtable` cannot hold null values, `findEntry` never confuses a present key with an absent one.

`getMOTypeLabel` shrinks to resolving the entry and returning its `DisplayLabel`, or `moType` when there is none. The behaviour of returning the input on a miss, and returning a null `DisplayLabel` as is, stays the same. Its comment currently says " X1" matches nothing, which becomes false, so I rewrite it to describe the shared rule. I also reword the comments on `getProtocolByType` and `getDefaultAttachValue`: the first no longer does an "exact key lookup", and the second should mention the unset table. The class header comment gets a sentence saying that per-type lookups tolerate surrounding whitespace. The local `ht` and `key` variables in the three methods go away, because they only fed the old `get` calls.

Several methods stay as they are. `getNETypeByLabe` works from labels, not type keys, and already trims both sides. `getNETypeByProtocol` and `getSupportProtocol` match on protocol strings. `isAllNEDisabledFindProxyNE` enumerates every entry. None of them resolves a single type, so they keep their current results and order. The protocol cache is not touched.

All existing callers keep compiling, and the protocol and flag lookups keep their results whenever they pass an exact key. The test that installs an empty `Hashtable` now gets false from the flag methods through the empty-table check, the same result as before.

Tests should cover the following:
- A key with trailing blanks is found by all four methods given the bare type.
- A bare key is found given a type with leading and trailing blanks.
- An exact key beats a whitespace variant of the same key.
- Both flag methods return false rather than throwing on a fresh instance with no table.
- `getMOTypeLabel` returns its input unchanged when nothing matches, including for null.

@@ -2,7 +2,9 @@
  * Answers lookups over a Hashtable that maps NE type keys to MOEntryInfo entries: supported
  * protocols, types per protocol, protocol per type, attach-value flags, and conversion between
  * type and display label. The table must be set with setTheMoEntryList before the lookups return
- * data. Results follow the Hashtable's enumeration order, not insertion order.
+ * data; without it every lookup answers as for an unknown type. Per-type lookups resolve a type
+ * the same way: an exact key first, then a key equal to it once both are trimmed. Results follow
+ * the Hashtable's enumeration order, not insertion order.
  */
 package com.fenterix.common.topo.discovery.model;
 
@@ -33,6 +35,29 @@
 	public void setTheMoEntryList(Hashtable theMoEntryList)
 	{
 		this.TheMoEntryList = theMoEntryList;
+	}
+
+	/**
+	 * Resolves an NE type to its entry for every per-type lookup. An exact key match wins;
+	 * otherwise the first key, in enumeration order, whose trimmed form equals the trimmed type
+	 * is used. Returns null for a null type, an unset or empty table, or no match.
+	 */
+	private MOEntryInfo findEntry(String neType)
+	{
+		if (neType == null || TheMoEntryList == null || TheMoEntryList.size() == 0)
+			return null;
+		MOEntryInfo moInfo = (MOEntryInfo) TheMoEntryList.get(neType);
+		if (moInfo != null)
+			return moInfo;
+		String wanted = neType.trim();
+		Enumeration keys = TheMoEntryList.keys();
+		while (keys.hasMoreElements())
+		{
+			String neTypeKey = (String) keys.nextElement();
+			if (neTypeKey.trim().equals(wanted))
+				return (MOEntryInfo) TheMoEntryList.get(neTypeKey);
+		}
+		return null;
 	}
         /**
          * Filled on the first getSupportProtocol call and reused afterwards; a later
@@ -95,37 +120,26 @@
           return retVec;
 	}
 	/**
-	 * Exact key lookup; returns null for a null type, an unset table or an unknown type.
+	 * Resolves the type as findEntry does; returns null for a null type, an unset table or an
+	 * unknown type.
 	 */
 	public String getProtocolByType(String neType)
 	{
-		if (neType == null)
-			return null;
-		Hashtable ht = TheMoEntryList;
-		String key = neType;
-		MOEntryInfo moInfo = ht == null ? null : (MOEntryInfo) ht.get(key);
+		MOEntryInfo moInfo = findEntry(neType);
 		return moInfo == null ? null : moInfo.supportProtocol;
 	}
 	/**
-	 * Returns false for a null or unknown type; otherwise returns the entry's defaultAttachValue.
+	 * Returns false for a null or unknown type or an unset table; otherwise returns the entry's
+	 * defaultAttachValue. The type is resolved as findEntry does.
 	 */
 	public boolean getDefaultAttachValue(String neType)
 	{
-		if (neType ==null)
-			return false;
-
-		Hashtable ht = TheMoEntryList;
-		String key = neType;
-		MOEntryInfo moInfo = (MOEntryInfo) ht.get(key);
+		MOEntryInfo moInfo = findEntry(neType);
 		return moInfo != null && moInfo.defaultAttachValue;
 	}
 	public boolean getEnableEditAttachValue(String neType)
 	{
-		if (neType ==null)
-			return false;
-		Hashtable ht = TheMoEntryList;
-		String key = neType;
-		MOEntryInfo moInfo = (MOEntryInfo) ht.get(key);
+		MOEntryInfo moInfo = findEntry(neType);
 		return moInfo != null && moInfo.enableEditAttachValue;
 	}
 	/**
@@ -149,26 +163,14 @@
 
 	}
 	/**
-	 * Table keys are trimmed before comparison but moType is not, so key "X1 " matches "X1" and "
-	 * X1" matches nothing. With no match, moType itself is returned.
+	 * The type is resolved as findEntry does, so key "X1 " matches "X1" and key "X1" matches
+	 * " X1 ", while an exact key is preferred over a whitespace variant of it. With no match,
+	 * moType itself is returned.
 	 */
 	public String getMOTypeLabel(String moType)
 	{
-		if (TheMoEntryList !=null && TheMoEntryList.size()!=0)
-		{
-			Enumeration e=  TheMoEntryList.keys();
-			while (e.hasMoreElements())
-			{
-				String neTypeKey = (String) e.nextElement();
-				if (neTypeKey.trim().equals(moType))
-				{
-					MOEntryInfo moEntryInfo = (MOEntryInfo) TheMoEntryList.get(neTypeKey);
-					return moEntryInfo.DisplayLabel;
-				}
-			}
-			return moType;
-		}  else
-			return moType;
+		MOEntryInfo moEntryInfo = findEntry(moType);
+		return moEntryInfo == null ? moType : moEntryInfo.DisplayLabel;
 	}
 	/**
 	 * Both sides are trimmed, and the first entry whose label matches gives its type; with no
